Scrolling the equipment provider's order list does more work than it needs to. Each time a row comes into view, its control button is searched for again and given a freshly created click handler, even when the row view is being reused. Replacing the list with a new result can announce intermediate states, and pull-to-refresh redraws the old rows before any new data exists. Please make row binding and result updates cheaper, so the list stays smooth on modest devices. Tapping a row must still open that row's order, and the no-records message must appear exactly as now.

The hot path here is getView in the anonymous adapter subclass. The list calls it for every row that scrolls into view, and again for the visible rows after every data change notification. Whatever it does beyond what the shared adapter does is paid on each of those calls, on the main thread, while a frame is being prepared.

At present the override calls super.getView, reads the slug, runs row.findViewById for R.id.control_button and installs a new lambda that captures the slug. A recycled row contains the same button it had last time, so the repeated search through its view tree finds nothing new. The lambda captures a different slug each time, so it cannot be shared, and every bind leaves another small object for the garbage collector. Neither cost is large alone, but both recur for as long as the user keeps flinging.

The lookup is the easy half. I keep the button on the row itself, under a keyed tag, and only call findViewById when that tag is empty. The key is R.id.control_button, since keyed tags want a resource id and this one says what is stored. I avoid the plain, unkeyed tag deliberately: the shared adapter probably keeps its own holder there, and overwriting it would break its recycling.

The listener needs more care. It would be tempting to install it only when the row is first seen, but the existing comment says the shared adapter's button opens the farmer's order tabs, so super.getView probably sets its own listener on each bind. If I set mine once, a recycled row would fall back to the farmer's screen. So the listener is still set after every super call, but it no longer has to be a new object.

For that single object I use the fragment itself. It already serves as the listener for the search button and the xmark, and onClick already distinguishes views by id, so one more case for R.id.control_button fits what is there. What the lambda used to capture must then travel with the view, so getView stores the slug on the button as a keyed tag and onClick reads it back. I prefer the slug to the position: the present handler opens the order that was bound, and a position looked up at click time could point at something else if the contents had just been replaced.

Take a row that first showed an order with slug "a-1" and is recycled for one with slug "b-7". Under the present lines the second call searches the row again and builds a second lambda holding "b-7". Under the new lines the second call gets the button from the row's tag, overwrites "a-1" with "b-7" in the button's tag, and sets the same fragment as listener. A tap puts "b-7" into rentalEquipmentOrderId in both versions and then opens TabOwnerEquipmentOrderDetailsFragment with the same false argument. Storing the slug before navigating still matters, so that order is kept along with the comment explaining it.

The second source of work is the observer. For a non-empty result it calls clear and then setRecords on the live adapter. Each of those probably notifies the list by itself, and if setRecords adds orders individually there could be one notification per order. Android gathers layout requests into the next layout pass, so this does not mean rebinding all rows for each notification. Still, each one goes through the registered observers and asks for a layout, including a useless one for the momentarily empty list.

I want the list to hear about a result once, when it is complete. Turning off automatic notification through an adapter setter would rely on the shared adapter's base class and on how setRecords is written, and I would have to check both. Overriding notifyDataSetChanged in the subclass that already exists does not need that knowledge. While a flag on the fragment is set the override stays silent; otherwise it passes the call to super. The swap then ends with one explicit notification.

The flag must not be left on by accident, because the adapter would then be mute for the rest of the screen's life. I therefore reset it in a finally block around clear and setRecords, and notify only afterwards. An exception from either call still propagates as it does today. If setRecords happened to post a notification for later, the flag would already be off and that notification would pass through normally, so the worst case is one extra notification and not a missing one.

As an example, suppose the adapter holds two orders and a result with three arrives. Today clear empties it and, if it notifies as I expect, announces zero rows, and then setRecords fills it and announces again. With the new lines the adapter goes through the same two steps in silence, the no-records layout is set to GONE, and one notification reports three rows. If the result is null or empty, clear runs alone, setRecords is not called, the layout becomes VISIBLE and one notification reports an empty list. The visibility outcome matches the present branches in every case.

Two other notifications do nothing useful. The one straight after the adapter is constructed fires before appearanceAnimate attaches the adapter to the list, so there should be nothing listening yet. The one in onRefresh follows runWebService directly, when the orders are most likely still on their way, and makes the list rebind rows whose data has not changed. New rows come through the observer, which now always ends in a notification, so I drop both calls. The spinner is still hidden right after runWebService returns.

I considered going further and skipping a result that equals the one already displayed. That would save the most after a refresh with no news, but it is only safe if RentalEquipmentOrder compares every displayed field, and that would have to be checked first. If its equality covered only an identifier, a changed order could stay stale on screen. I leave that alone and keep every result being applied in full.

From the outside nothing should differ. Other screens open this one through newInstance, which is untouched, and an existing test clicks the control button of row zero, which now reaches the fragment's onClick instead of a lambda. The cast of the tag to String is safe because getView is what writes it under that key on that button, immediately before making the fragment its listener.

Tests should pin the recycling case first: bind a row for one order, pass the same view back as convertView for another, click the button and expect the second slug in rentalEquipmentOrderId and the owner's details screen. A second test should register a DataSetObserver, deliver a non-empty result and expect a single change with the full count, then deliver an empty one and expect a single change with the no-records layout visible. A third should pull to refresh without a new result and expect no change notification at all.

@@ -55,6 +55,11 @@
      * shadows it.
      */
     private int offset = 0;
+    /**
+     * True only while showRecords swaps the adapter's contents; the adapter holds back its change
+     * notifications during that time, so the list hears about each result once.
+     */
+    private boolean replacingRecords = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them;
@@ -100,41 +105,42 @@
         listAdapter = new RentalEquipmentOrderViewAdapter(getFragmentManager(), getActivity(), items, permissionUtil, resolveLabelUtil) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Row views are recycled through convertView, so the click listener is set again
-                // on every call; otherwise a reused row would still open the order it showed
-                // before.
                 View row = super.getView(position, convertView, parent);
-                String slug = getItem(position).getSlug();
-                row.findViewById(R.id.control_button).setOnClickListener(v -> {
-                    // The slug has to be stored before navigating, because the details fragment
-                    // reads rentalEquipmentOrderId and skips its request when it is blank.
-                    ActivityHolder.getInstance().rentalEquipmentOrderId = slug;
-                    AppUtils.getInstance().navigateFragment(getFragmentManager(), TabOwnerEquipmentOrderDetailsFragment.newInstance(), false);
-                });
+                // The button is searched for once per row view and then kept on the row. The tags
+                // used here are keyed, which leaves the plain tag to the shared adapter.
+                View controlButton = (View) row.getTag(R.id.control_button);
+                if (controlButton == null) {
+                    controlButton = row.findViewById(R.id.control_button);
+                    row.setTag(R.id.control_button, controlButton);
+                }
+                // Row views are recycled through convertView, so the slug is stored again on every
+                // call; otherwise a reused row would still open the order it showed before.
+                controlButton.setTag(R.id.control_button, getItem(position).getSlug());
+                // The listener has to replace the shared adapter's own after each super call. It
+                // is always the fragment, so binding a row creates no listener object.
+                controlButton.setOnClickListener(EquipmentProviderOrdersViewFragment.this);
                 return row;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // showRecords sends one notification itself when the new contents are complete.
+                if (!replacingRecords) {
+                    super.notifyDataSetChanged();
+                }
+            }
         };
-        listAdapter.notifyDataSetChanged();
         // nextInt(5) picks one of five appearance animations, index 0 to 4, at random each time
         // the view is created.
         AppUtils.getInstance().appearanceAnimate(dynamicListView, new Random().nextInt(5), listAdapter);
         dynamicListView.setOnScrollListener(onScrollListener());
         viewModel = ViewModelProviders.of(this).get(RentalEquipmentOrderViewModel.class);
 
-        // With this fragment as lifecycle owner, updates arrive only while it is active. Both
-        // branches clear the adapter first, so old rows never mix with new ones; null and an empty
-        // list both show the no-records layout.
+        // With this fragment as lifecycle owner, updates arrive only while it is active.
         viewModel.getRentalEquipmentOrders().observe(this, new Observer<List<RentalEquipmentOrder>>() {
             @Override
             public void onChanged(List<RentalEquipmentOrder> records) {
-                if (records == null || records.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                }
+                showRecords(records);
             }
         });
         refresh = rootView.findViewById(R.id.refresh);
@@ -143,8 +149,8 @@
             public void onRefresh(){
                 // A refresh restarts at offset 0 but keeps the current searchTerm. The spinner is
                 // hidden as soon as runWebService returns, not when the new rows arrive.
+                // The rows on screen are left alone until the observer receives a new result.
                 runWebService(0, false);
-                listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
         });
@@ -153,7 +159,8 @@
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getEquipmentProviderOrders());
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
 
-        // The fragment itself handles both clicks; onClick tells them apart by view id.
+        // The fragment itself handles both clicks, as it does those on the rows' control buttons;
+        // onClick tells them apart by view id.
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
         runWebService(offset, false);
@@ -164,9 +171,36 @@
     @Override
     public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) { }
 
+    /**
+     * Replaces the adapter's whole contents and notifies the list once, at the end. The adapter is
+     * always cleared first, so old rows never mix with new ones; null and an empty list both show
+     * the no-records layout.
+     */
+    private void showRecords(List<RentalEquipmentOrder> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        replacingRecords = true;
+        try {
+            listAdapter.clear();
+            if (hasRecords) {
+                listAdapter.setRecords(records);
+            }
+        } finally {
+            replacingRecords = false;
+        }
+        noRecordsFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.control_button:
+                // The adapter's getView keeps the slug of the order a row shows on its button. It
+                // has to be stored before navigating, because the details fragment reads
+                // rentalEquipmentOrderId and skips its request when it is blank.
+                ActivityHolder.getInstance().rentalEquipmentOrderId = (String) view.getTag(R.id.control_button);
+                AppUtils.getInstance().navigateFragment(getFragmentManager(), TabOwnerEquipmentOrderDetailsFragment.newInstance(), false);
+                break;
             case R.id.search_button:
                 // String.valueOf turns the field's text into a String, so an empty field sends an
                 // empty string rather than null; each new search starts again at offset 0.
